While the cancel button fills, the whole button body is recomposed and its constraint layout measured again on every animation frame, although only the width of a coloured shape changes. The fill can run for a minute, so this is steady wasted work on a screen that is otherwise still.

Make a running fill cost no more than a redraw. The button must look and behave as it does today: same label placement, colours, rounded fill, accessibility text, and a fill that grows from the start edge in both layout directions. A partly filled right-to-left button should also be checkable in a preview.

The cost comes from where `progress.value` is read. The progress `Box` passes it to `fillMaxWidth(fraction = progress.value)`, and that argument is evaluated while the content is being composed. Compose therefore records the animated value as an input of the composition, and each new value invalidates the enclosing scope. A second read sits inside `constrainAs(progressBox)`, where `width = Dimension.percent(progress.value)` makes the width a constraint that has to be solved again.

So one animation frame goes through all three phases. The content is recomposed, the `ConstraintLayout` measures and places `progressBox` and `textBox` again, and then the result is drawn. Only the last step does anything useful, because the label does not move and the button does not change size as the fill advances.

The expanded preview shows the scale, since it sets `animationDurationMillis` to `60000L`. At 60 frames per second, a fill of that length produces about 3600 frames, each with a recomposition and a constraint pass. That is hard to justify for a coloured shape behind a static text.

The remedy is to read the value only while drawing. A state read inside `drawBehind` invalidates just the drawing, so composition and measurement are left alone. I pass the progress down as a `() -> Float` instead of a `Float`, because a plain `Float` parameter would have to be read by the caller during composition, which would bring the problem back one level up.

A smaller step would be to keep the `ConstraintLayout` and drop only `fillMaxWidth`. That removes the explicit read in composition, but `Dimension.percent(progress.value)` remains, and the constraints still have to be solved for every value. A `graphicsLayer` with `scaleX` would avoid layout, but it would squash the rounded ends of the fill at small fractions. Drawing the shape at its real width has neither drawback.

Once the fill is painted, the only child left is the label, and `ConstraintLayout` has nothing left to relate. The four links on `textBox` tie it to the parent's start, end, top and bottom, which amounts to centring it. A `Box` with `contentAlignment = Alignment.Center` says the same thing directly. I put this in a private composable, `FillingLabel`, so that it can also be shown with a fixed fraction, without a `CancelButtonState` or a running animation.

The position of the fill in the modifier chain matters. The button's modifier ends with `animateContentSize`, and the present progress box lives inside the layout that this modifier wraps. `FillingLabel` appends `startFill` to the modifier it receives, so the fill is still painted inside `animateContentSize` and its fraction still refers to the content's own width. The clip further out continues to trim it to the button's corners, as the comment above the call describes.

Painting by hand means that I must handle the layout direction myself. Today `start.linkTo(parent.start)` puts the fill on the left in a left-to-right layout and on the right in a right-to-left one. `drawBehind` works in plain pixel coordinates with the origin at the left, so `startFill` checks `layoutDirection` and moves the left edge for `LayoutDirection.Rtl`. Leaving that out would be an easy regression to miss, and for this reason I want a right-to-left preview.

Take a button 600 pixels wide with a progress of 0.25. At present, `Dimension.percent(0.25)` gives a child 150 pixels wide, attached to the start edge. In the new code, `fillWidth` is 600 times 0.25, which is also 150. In a left-to-right layout `left` is 0, and in a right-to-left layout it is 600 minus 150, so the shape runs from 450 to 600. The picture is the same, but it is reached without composing or measuring.

The rounded ends need the same care. The present background uses `RoundedCornerShape(40.dp)`, and that shape reduces its radii when two corners do not fit along the shorter side. On any box whose shorter side is below 80.dp, the result is half of that side. `startFill` computes this directly as `minOf(fillWidth, size.height) / 2f`. With a fill 20 pixels wide and a height of 147 pixels, both forms give a radius of 10 pixels, so the narrow sliver at the beginning looks the same. The new preview is 49.dp high, well under that limit, and I still have to confirm that the button's own height is as well.

At the ends of the range, a progress of 0 gives a `fillWidth` of 0, and nothing is painted. A progress of 1 covers the full width. I also coerce the fraction to the range from 0 to 1, because the starting value probably comes from the state, and a hand-computed width should not go below zero or past the edge. One tiny difference remains: a laid-out child has a whole-pixel width, whereas a painted shape may end on a fraction of a pixel. On a button 601 pixels wide at 0.5, the painted width is 300.5, which only makes the movement smoother.

The label itself keeps its 16.dp horizontal padding, its colour, its centred alignment and its style. Its semantics also stay on the `Text`, with the button role and the text as content description, so a screen reader gets the same announcement. `AppTheme.colors.progressFill` is still read in the composable and handed to `startFill` as a `Color`, so a theme change reaches the fill through an ordinary recomposition.

For previews, the expanded one starts a real animation, so a static rendering probably shows an empty or barely started fill. A `FillingLabel` with `progress = { 0.5f }` inside a right-to-left `CompositionLocalProvider` shows the fill on the right half at once. That makes the one piece of geometry that is now written by hand visible without running anything.

A test should pin down two things. The first is that a changing progress value does not recompose `FillingLabel`, for example by counting compositions with a `SideEffect` in a test wrapper while a state behind the lambda changes. The second is the geometry: at a progress of 0.5, a pixel near the start edge has the fill colour and one near the end edge does not, in both layout directions. A check that the label's bounds are equal at 0 and at 1 would complete the picture.

@@ -3,8 +3,9 @@
  * expanded, and calls the state's resetState once the fill completes. Everything comes from a
  * CancelButtonState. The visibility flag drives a fade in and out, the expanded flag picks the
  * label and starts or clears the fill, and the click handler is passed through unchanged. Pressing
- * the button flattens its shadow. Two previews build states by hand, one collapsed and one
- * expanded.
+ * the button flattens its shadow. The fill is painted behind the label in the draw phase, so a
+ * running fill redraws the button without recomposing or measuring it. Two previews build states
+ * by hand, one collapsed and one expanded, and a third shows a half-filled label right to left.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -20,20 +21,27 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -41,9 +49,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.launch
 
 import com.veldevia.android.redesign.extentions.NativeText
@@ -118,7 +125,10 @@
    ) {
       // The shadow is applied before the clip, so it is drawn outside the rounded shape, while the
       // clip keeps the fill inside the 40.dp corners. The click stays enabled during the fill.
-      ConstraintLayout(
+      // The progress is handed over as a lambda, so its value is not read during composition.
+      FillingLabel(
+         text = text,
+         progress = { progress.value },
          modifier = Modifier
             .shadow(
                shape = RoundedCornerShape(40.dp),
@@ -136,44 +146,65 @@
             .animateContentSize(
                animationSpec = tween(durationMillis = 600)
             ),
-      ) {
-         val (progressBox, textBox) = createRefs()
-
-         Box(
-            modifier = Modifier
-               .background(
-                  color = AppTheme.colors.progressFill,
-                  shape = RoundedCornerShape(40.dp)
-               )
-               .fillMaxWidth(fraction = progress.value)
-               .constrainAs(progressBox) {
-                  top.linkTo(parent.top)
-                  bottom.linkTo(parent.bottom)
-                  start.linkTo(parent.start)
-                  width = Dimension.percent(progress.value)
-                  height = Dimension.fillToConstraints
-               }
-         )
-
-         Text(
-            modifier = Modifier
-               .padding(start = 16.dp, end = 16.dp)
-               .constrainAs(textBox) {
-                  start.linkTo(anchor = parent.start)
-                  end.linkTo(anchor = parent.end)
-                  top.linkTo(anchor = parent.top)
-                  bottom.linkTo(anchor = parent.bottom)
-               }
-               .semantics(mergeDescendants = true) {
-                  role = Role.Button
-                  contentDescription = text
-               },
-            text = text,
-            color = AppTheme.colors.buttonText,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.buttonLabel
-         )
-      }
+      )
+   }
+}
+
+/**
+ * A centred label on top of a fill that covers a fraction of the width.
+ *
+ * @param text Label, also used as the content description.
+ * @param progress Supplies the filled fraction. It is called only while drawing.
+ * @param modifier Modifier of the area that holds the label and the fill.
+ */
+@Composable
+@Suppress("MagicNumber")
+private fun FillingLabel(
+   text: String,
+   progress: () -> Float,
+   modifier: Modifier = Modifier
+) {
+   Box(
+      modifier = modifier.startFill(
+         color = AppTheme.colors.progressFill,
+         progress = progress
+      ),
+      contentAlignment = Alignment.Center
+   ) {
+      Text(
+         modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .semantics(mergeDescendants = true) {
+               role = Role.Button
+               contentDescription = text
+            },
+         text = text,
+         color = AppTheme.colors.buttonText,
+         textAlign = TextAlign.Center,
+         style = AppTheme.typography.buttonLabel
+      )
+   }
+}
+
+/**
+ * Paints a pill behind the content that grows from the start edge, which is the right edge in
+ * right-to-left layouts.
+ */
+private fun Modifier.startFill(
+   color: Color,
+   progress: () -> Float
+): Modifier = drawBehind {
+   // Reading the progress here invalidates only the drawing when the value changes.
+   val fillWidth = size.width * progress().coerceIn(0f, 1f)
+   if (fillWidth > 0f) {
+      val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+      drawRoundRect(
+         color = color,
+         topLeft = Offset(x = left, y = 0f),
+         size = Size(width = fillWidth, height = size.height),
+         // Half of the shorter side keeps the ends round even while the fill is narrow.
+         cornerRadius = CornerRadius(minOf(fillWidth, size.height) / 2f)
+      )
    }
 }
 
@@ -207,3 +238,22 @@
       )
    )
 }
+
+/**
+ * Fixed half fill in a right-to-left layout, where the right half must be filled.
+ */
+@Preview(name = "Half filled, right to left")
+@Composable
+@Suppress("MagicNumber")
+private fun PreviewFillingLabelRtl() {
+   CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      FillingLabel(
+         text = "Cancel free of charge",
+         progress = { 0.5f },
+         modifier = Modifier
+            .height(height = 49.dp)
+            .clip(shape = RoundedCornerShape(40.dp))
+            .background(color = AppTheme.colors.buttonBackground)
+      )
+   }
+}
